The API server can only be chosen once, through a system property read when the class loads. After that, every endpoint built from it is frozen. The base is private, and the file's own comment warns that changing it would not move the addresses already derived from it. Switching servers while the app runs, for example from a debug setting or in a test, therefore means restarting the process. We want one supported way to point the app at another API server at runtime and have every derived endpoint follow. Addresses that were never built from the base, such as the note, image-host and support pages, must stay untouched.

Today the class builds about forty public static fields by concatenating the private `URL` with a path, for example `paramsUrl = URL + "/api/params"`. These initializers run once, in the order they are written, which is why `URL` has to sit above them. Its own comment says that reassigning it later would not change the URLs already derived from it. `URL` is private, so nothing outside the class can reassign it anyway. Callers read the public fields directly at the moment of each request, as in `new HttpUtil().doGet(ApiUrls.apkParamsUrl, ...)` or `SignedUrlBuilder.buildSignedUrl(ApiUrls.aiChatUrl)`. So the one thing that has to happen for a runtime switch is that the fields themselves get new values.

The obvious shape would be to strip the initializers and move every assignment into one method, called from a static block at load and again by a setter. That doubles the file, and it splits each endpoint's path from its field and comment. A second copy of every path in a setter would be worse, because the two lists would drift apart. A third idea is to rebase, by reflection, every static String that starts with the current base. That cannot tell a derived field from `noteUrl` or `qiniuImageHost` when someone sets `ib.noteUrl` or `ib.imageHost` to an address on the same host. Those fields are explicitly not built from `URL`, and they must not move.

I will keep each field where it is and replace `URL + "..."` with a small private helper, `api(path)`. It records the path in a private set, `DERIVED_PATHS`, and returns `URL + path`. At load this gives exactly the same strings as today. That holds even when `ib.apiUrl` carries a trailing slash, because the concatenation is unchanged. The set is what tells a derived address apart from every other string in the class.

The new public `setBaseUrl(String)` walks the declared fields of the class. It looks at each static field of type String. If the field's current value starts with the old `URL` and the remainder is one of the recorded paths, the field gets the new base plus that remainder. Only after the loop does `URL` take the new base, since the match has to be made against the old one. A matching `getBaseUrl()` reports the current base. Both are synchronized so that two switches cannot interleave. Plain readers of the fields are not made volatile. A request racing a switch may still see the old address, which is acceptable for something done from a settings screen or a test.

Initialization order now depends on two things. `URL` must hold its value before the first `api` call, and `DERIVED_PATHS` must already exist, or `add` would throw on null. Both are declared directly above `paramsUrl`. The field initializers no longer name `URL`, so the old explanation about forward references is no longer the real reason for the order. I am rewriting that comment to name the true one: the initializers run in textual order and would otherwise see null. Its sentence about reassignment changes to point at the setter. The class comment, which says derived fields are concatenated once when the class loads, gets the same correction.

The setter trims the argument and strips any trailing slashes. This keeps the file's own rule that the base has no trailing slash, because every path starts with "/". A null argument, a blank one, or one made only of slashes throws IllegalArgumentException. In each of those cases the result would be a relative or broken address. This normalisation applies only to the setter. The load-time value from the system property stays exactly as it is read, so nothing that starts today behaves differently.

Take the default base "https://api.example" as an example. Today `paramsUrl` is "https://api.example/api/params", and there is no way to move it short of restarting with another `ib.apiUrl`. With the new code, calling the setter with "http://10.0.0.2:8080/" first normalises it to "http://10.0.0.2:8080". After that, `paramsUrl` reads "http://10.0.0.2:8080/api/params" and `aiOcrDebugUrl` reads "http://10.0.0.2:8080/api/ai/ocr/debug". Meanwhile `faqUrl1`, `productUrl`, `wechatArticleUrl`, `noteUrl`, `qiniuImageHost` and `qiniuUpHost` keep their values. `getBaseUrl()` then returns "http://10.0.0.2:8080".

Fields that someone has reassigned by hand need care, since every field stays public and mutable. If code has set `aiChatUrl` to an address on a different server, its value no longer starts with `URL`, so it is left alone. If it was set to the base plus an unknown path such as "/custom", the remainder is not in the set, so it is also left alone. If it was set to another derived address, for instance `aiOcrUrl` pointed at the debug path, it follows the switch. That seems right, because it is still an address on the API server.

Reflection brings a few details. `field.get(null)` and `field.set(null, ...)` on this class's own static fields need no access changes. The private `URL` is itself a static String, but its value minus itself is the empty string, which is never recorded, so the loop never rewrites it. `DERIVED_PATHS` is not a String and is skipped by the type check. Synthetic or tool-added fields, which Android builds sometimes have, are not Strings with matching values either. An IllegalAccessException cannot really happen here. If it did, I would rather turn it into an IllegalStateException than leave half the endpoints moved without saying so.

Calling the setter twice works, because each call matches against the base set by the previous one. Calling it with the current base rewrites every field to the same value. The set only grows during class loading, and the setter only reads it. I still keep the setter synchronized so that two switches cannot run at once.

The imports for `Field`, `Modifier`, `HashSet` and `Set` are all standard library, and nothing else from outside the class is needed. Public field names, their meanings and their load-time values stay the same, so every existing read keeps compiling and gets the same address unless someone calls the new setter. No path string changes. The server protocol is untouched, and only the host part can now move.

A test should pin down several things. After the class loads, a few derived fields must equal the configured base plus their paths exactly. After switching to a base with a trailing slash, every derived field must use the stripped base with its unchanged path. The non-derived fields must compare equal to their earlier values. A hand-set foreign address on one field must survive the switch. Null, blank and "/" must each throw IllegalArgumentException without touching any field. Switching back must restore the original addresses. Because the state is static, such a test must restore the base in a finally block so that later tests in the same JVM see the default server.

I also want a check that loops over the class's static String fields. It would confirm that every field whose value starts with the base is either derived or one of the known independent ones. That catches a future endpoint written as `URL + "..."` out of habit, which would quietly stay behind when the server switches.

@@ -1,8 +1,13 @@
 package com.lcw.imagebeautify;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All fields are mutable statics. The ones built from URL are concatenated once, when the class
- * loads.
+ * All fields are mutable statics. The ones built from URL are concatenated when the class loads,
+ * and are rebuilt on another server by {@link #setBaseUrl(String)}.
  */
 public class ApiUrls {
     /**
@@ -11,20 +16,25 @@
      */
     public static String noteUrl = System.getProperty("ib.noteUrl", "http://notes.example/ed/note.php");
     /**
-     * URL must stay declared above every field that uses it, because a static initializer cannot
-     * refer forward to it by simple name. It has no trailing slash, so each path appended to it
-     * starts with "/". Reassigning it later would not change the URLs already derived from it.
+     * URL and DERIVED_PATHS must stay declared above every field built by {@link #api(String)},
+     * because static initializers run in textual order and would otherwise see null. URL has no
+     * trailing slash, so each path appended to it starts with "/". Change it only through
+     * {@link #setBaseUrl(String)}, which also moves the URLs already derived from it.
      * The system property ib.apiUrl points it at another server (the stand-in backend).
      */
     private static String URL = System.getProperty("ib.apiUrl", "https://api.example");
+    /**
+     * Path of every address built by {@link #api(String)}; filled while the class loads.
+     */
+    private static final Set<String> DERIVED_PATHS = new HashSet<>();
     //云控
-    public static String paramsUrl = URL + "/api/params";
+    public static String paramsUrl = api("/api/params");
     //云控
-    public static String apkParamsUrl = URL + "/api/params/apk";
+    public static String apkParamsUrl = api("/api/params/apk");
     //意见反馈
-    public static String feedBackUrl = URL + "/api/feedBack";
+    public static String feedBackUrl = api("/api/feedBack");
     //常见问题
-    public static String questionUrl = URL + "/question";
+    public static String questionUrl = api("/question");
     //常见问题1
     public static String faqUrl1 = "https://support.qq.com/products/PRODUCT_ID/faqs/159262";
     //常见问题2
@@ -34,78 +44,78 @@
     //用户反馈
     public static String productUrl = "https://support.qq.com/product/PRODUCT_ID";
     //用户协议
-    public static String agreementUrl = URL + "/agreement";
+    public static String agreementUrl = api("/agreement");
     //隐私协议
-    public static String privacyUrl = URL + "/privacy";
+    public static String privacyUrl = api("/privacy");
     //关注公众号文章
     public static String wechatArticleUrl = "https://mp.weixin.qq.com/s/ARTICLE_ID";
 
 
     //获取微信授权Url
-    public static String wechatAuthorizeUrl = URL + "/api/login/getWechatAuthorize";
+    public static String wechatAuthorizeUrl = api("/api/login/getWechatAuthorize");
     //微信登录
-    public static String loginByWechatUrl = URL + "/api/login/loginByWechat";
+    public static String loginByWechatUrl = api("/api/login/loginByWechat");
     //绑定微信
-    public static String bindWechatUrl = URL + "/api/login/bindWechat";
+    public static String bindWechatUrl = api("/api/login/bindWechat");
     //登录或注册
-    public static String regOrLoginUrl = URL + "/api/login/regOrLogin";
+    public static String regOrLoginUrl = api("/api/login/regOrLogin");
     //注册
-    public static String regUrl = URL + "/api/login/reg";
+    public static String regUrl = api("/api/login/reg");
     //修改密码
-    public static String changePwdUrl = URL + "/api/login/changePwd";
+    public static String changePwdUrl = api("/api/login/changePwd");
     //登录校验
-    public static String checkLoginUrl = URL + "/api/login/check";
+    public static String checkLoginUrl = api("/api/login/check");
     //绑定用户
-    public static String bindUrl = URL + "/api/login/bind";
+    public static String bindUrl = api("/api/login/bind");
     //发送邮件
-    public static String sendMailUrl = URL + "/api/login/sendMail";
+    public static String sendMailUrl = api("/api/login/sendMail");
     //重置密码
-    public static String forgetPwdUrl = URL + "/api/login/forgetPwd";
+    public static String forgetPwdUrl = api("/api/login/forgetPwd");
     //注销账户
-    public static String delAccountUrl = URL + "/api/login/delAccount";
+    public static String delAccountUrl = api("/api/login/delAccount");
 
 
     //获取授权信息
-    public static String authorizeProUrl = URL + "/api/authorize/pro";
+    public static String authorizeProUrl = api("/api/authorize/pro");
 
     //ai-ocr
-    public static String aiOcrUrl = URL + "/api/ai/ocr";
+    public static String aiOcrUrl = api("/api/ai/ocr");
     //ai-ocr-debug
-    public static String aiOcrDebugUrl = URL + "/api/ai/ocr/debug";
+    public static String aiOcrDebugUrl = api("/api/ai/ocr/debug");
     //ai-know
-    public static String aiKnowUrl = URL + "/api/ai/know";
+    public static String aiKnowUrl = api("/api/ai/know");
     //ai-know-debug
-    public static String aiKnowDebugUrl = URL + "/api/ai/know/debug";
+    public static String aiKnowDebugUrl = api("/api/ai/know/debug");
     //ai-修图
-    public static String aiEffectUrl = URL + "/api/ai/effect";
+    public static String aiEffectUrl = api("/api/ai/effect");
     //ai-修图-debug
-    public static String aiEffectDebugUrl = URL + "/api/ai/effect/debug";
+    public static String aiEffectDebugUrl = api("/api/ai/effect/debug");
     //人像识别
-    public static String bodyPoseUrl = URL + "/api/ai/body/pose";
+    public static String bodyPoseUrl = api("/api/ai/body/pose");
     //人像分割
-    public static String bodySegUrl = URL + "/api/ai/body/seg";
+    public static String bodySegUrl = api("/api/ai/body/seg");
     //AI文本翻译
-    public static String textTranslateUrl = URL + "/api/ai/text/translate";
+    public static String textTranslateUrl = api("/api/ai/text/translate");
     //智能美体
-    public static String bodyBeautifyUrl = URL + "/api/ai/body/beautify";
+    public static String bodyBeautifyUrl = api("/api/ai/body/beautify");
     //人像动漫
-    public static String bodyEmojiUrl = URL + "/api/ai/body/emoji";
+    public static String bodyEmojiUrl = api("/api/ai/body/emoji");
     //AI发型
-    public static String hairStyleUrl = URL + "/api/ai/body/hair/style";
+    public static String hairStyleUrl = api("/api/ai/body/hair/style");
     //人像二次元
-    public static String bodyCartoonUrl = URL + "/api/ai/body/cartoon";
+    public static String bodyCartoonUrl = api("/api/ai/body/cartoon");
     //图片修复
-    public static String effectRepairUrl = URL + "/api/ai/effect/repair";
+    public static String effectRepairUrl = api("/api/ai/effect/repair");
     //3D特效
-    public static String effect3dUrl = URL + "/api/ai/effect/3d";
+    public static String effect3dUrl = api("/api/ai/effect/3d");
     //AI图片转文字
-    public static String image2WordUrl = URL + "/api/ai/effect/image2word";
+    public static String image2WordUrl = api("/api/ai/effect/image2word");
     //AI手部分割
-    public static String handSegUrl = URL + "/api/ai/effect/image/seg/hand";
+    public static String handSegUrl = api("/api/ai/effect/image/seg/hand");
     //AI发色染色支持列表
-    public static String hairDyeingListUrl = URL + "/api/ai/effect/image/hair/dyeing/list";
+    public static String hairDyeingListUrl = api("/api/ai/effect/image/hair/dyeing/list");
     //AI助手
-    public static String aiChatUrl = URL + "/api/ai/chat";
+    public static String aiChatUrl = api("/api/ai/chat");
 
 
     //上传图片空间域名
@@ -113,17 +123,64 @@
     //上传图片的服务器（host:port），未设置时由七牛SDK自己选择；系统属性 ib.qiniuUpHost
     public static String qiniuUpHost = System.getProperty("ib.qiniuUpHost");
     //获取七牛Token
-    public static String uploadTokenUrl = URL + "/api/upload/token";
+    public static String uploadTokenUrl = api("/api/upload/token");
     //修改dpi
-    public static String changeDpiUrl = URL + "/api/upload/change/dpi";
+    public static String changeDpiUrl = api("/api/upload/change/dpi");
 
 
     //用户信息
-    public static String userInfoUrl = URL + "/api/user/info";
+    public static String userInfoUrl = api("/api/user/info");
     //商品列表
-    public static String goodsListUrl = URL + "/api/goods/list";
+    public static String goodsListUrl = api("/api/goods/list");
     //支付宝下单
-    public static String alipayOrderUrl = URL + "/api/pay/order/alipay";
+    public static String alipayOrderUrl = api("/api/pay/order/alipay");
     //微信下单
-    public static String wechatOrderUrl = URL + "/api/pay/order/wechat";
+    public static String wechatOrderUrl = api("/api/pay/order/wechat");
+
+
+    /**
+     * Builds an address on the current API server and remembers its path, so that
+     * {@link #setBaseUrl(String)} can move it later. path must start with "/".
+     */
+    private static String api(String path) {
+        DERIVED_PATHS.add(path);
+        return URL + path;
+    }
+
+    /**
+     * Returns the API server that the derived addresses currently point at.
+     */
+    public static synchronized String getBaseUrl() {
+        return URL;
+    }
+
+    /**
+     * Points the API server at baseUrl and rebuilds every address built from the old one.
+     * Surrounding blanks and trailing slashes are dropped. Fields not built from URL, and derived
+     * fields that were reassigned to something else, are left alone.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(URL)
+                        && DERIVED_PATHS.contains(value.substring(URL.length()))) {
+                    field.set(null, base + value.substring(URL.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        URL = base;
+    }
 }
